When the remote side does not handle one of the four calls, the proxy ignores that and carries on reading the empty reply. getServiceName, getVersion and getToken then return null, and isAvailable returns false, exactly as if the service had answered that way. A caller cannot tell a service that says it is unavailable from one that never understood the question. An unhandled call should instead fail with a RemoteException whose message says which call and transaction code were not handled. Handled calls must keep their results, codes and interface tokens, and parcels must still be recycled on every path.

Each of the four proxy methods keeps the boolean that transact returns in a local named result. When it is false, the only thing that happens is that Stub.DEFAULT_CODE is copied into a local called defaultCode, which nothing reads. Control then falls through to readException and to the read of the value. So the one signal that the platform gives for an unrecognised call is looked at and then dropped.

That signal matters because a false return means the receiving side did not handle the transaction code. In that case no reply has been written. Reading from an empty Parcel does not fail: readInt yields 0 and readString yields null. The header check in readException also begins by reading an int, and 0 there means that no exception was written, so it passes quietly.

Take getServiceName against a binder that does not handle code 5. Under the present lines transact returns false, defaultCode is assigned, readException finds 0 and returns normally, readString gives null, and the caller receives null. Under the new lines the same false return raises a RemoteException with the message "Remote service does not handle getServiceName (transaction code 5)", and the reply is never read.

isAvailable is the more misleading case. With code 1 unhandled, readInt gives 0, the comparison 0 != 0 is false, and the caller is told that the service is unavailable. That is a definite answer nobody gave. When the service does handle the call and writes the no-exception header followed by 1, the result is true both before and after; when it writes 0, the result is false both before and after. Only the unanswered case changes.

For the failure type I choose RemoteException. All four interface methods already declare it, so code that calls them through the interface already has to catch or declare it, and no signature changes. An UnsupportedOperationException would describe the situation fairly well, but it is unchecked and could escape callers that only prepare for the declared failure. The message carries both the method name and the numeric code, because a mismatch between the two sides is a disagreement about those numbers.

I also consider returning some fallback value, since the copying of Stub.DEFAULT_CODE hints at a default of some kind. I don't think it helps. A default is again a value that looks like an answer, which is the very problem here, and an int constant does not fit three methods that return strings. The constant is reachable as Stub.DEFAULT_CODE and may be used elsewhere, so I leave it alone and only stop copying it into a dead local.

The smallest fix would be a throw inside each of the four existing if blocks. It would work, but it leaves four copies of the rule that a reply may only be read once the call is known to be handled, and those four copies are how the same mistake comes to sit in every method today. I prefer one private method in the proxy that performs the exchange and hands back the reply only when it is safe to read. A proxy method then has no way to reach its value without passing the check.

That method takes the transaction code, the name of the call for the message, and the interface token. The token is still produced in each proxy method by the same decodeText call with the same arguments as before, and is merely passed along. The codes stay 5, 4, 1 and 3, and the flags stay 0, so each call is still blocking and what goes over the wire for it does not change.

Ownership of the parcels needs care, because the reply now outlives the method that obtains it. The request is finished with as soon as the exchange ends, so it is always recycled there. The reply is recycled there only if the exchange fails; otherwise it passes to the proxy method, which reads the value and recycles it in its own finally block. A local flag, set just before the reply is returned, separates the two outcomes.

Walking through the failures: if transact itself throws, for instance because the remote process has died, the flag is still false and both parcels go back to the pool. The same holds when the call is unhandled and when readException rethrows something the remote side wrote. On success the flag is true, only the request is recycled in the shared method, and the caller's finally recycles the reply even if the read throws. No path recycles a parcel twice, which matters because a pooled parcel could already be in use by someone else.

The order of checks is also deliberate. The handled check comes before readException, because an empty reply passes the header check without complaint. Once the call is known to be handled, readException still runs before the value is read, so an exception from the remote side reaches the caller as it does today and is not replaced by the new message.

One limit remains. A receiver that returns true yet writes no value after the header still reads as null or false. That is a malformed answer to a call it claims to handle, not an unhandled call, and the new lines treat it just as the present ones do. I would rather not tighten the reply format as part of this, since it would turn a question about one return value into a stricter contract for every receiver.

The visible effect for callers is that a null or false that came from an unhandled call becomes an exception. Any caller that uses null to detect an older service would have to catch RemoteException instead, and that probably deserves a check in the callers. The interface methods should state this, so I give each a short description with its failure condition. The opening comment needs rewording too, since it says every proxy method obtains and recycles both parcels itself.

A test can use a plain Binder that does not override onTransact, because that returns false for these codes. Each of the four methods should then throw a RemoteException whose message contains its own name and code. A second Binder that answers codes 5, 4, 1 and 3 should pin down that strings come back unchanged, including a null the service writes on purpose, and that 1 and 0 map to true and false. A third that writes an exception should show that it still arrives as that exception. Since Parcel is platform code, these tests probably need a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
  * A Binder interface for a remote service that reports its name, version, availability and a
  * token. It has a Stub base class and a Proxy that issues the calls over an IBinder. Each Proxy
- * method obtains a request Parcel and a reply Parcel, writes an interface token produced by
- * decodeText, and sends a fixed transaction code. It then rethrows any exception the remote side
- * wrote, reads one value, and recycles both parcels in a finally block. The codes are 5 for the
+ * method sends a fixed transaction code together with an interface token produced by decodeText.
+ * A code that the remote side does not handle ends in a RemoteException, and an exception that the
+ * remote side wrote is rethrown; only after both checks is the one value read. The request and
+ * reply parcels are recycled in finally blocks whatever the outcome. The codes are 5 for the
  * name, 4 for the version, 1 for availability and 3 for the token, so the receiving side must use
  * the same numbers.
  */
@@ -17,12 +18,36 @@
 
 public interface RemoteService extends IInterface {
 
+    /**
+     * Asks the remote service for its name.
+     *
+     * @return the name as the remote side wrote it, which may be null
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String getServiceName() throws RemoteException;
 
+    /**
+     * Asks the remote service for its version.
+     *
+     * @return the version as the remote side wrote it, which may be null
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String getVersion() throws RemoteException;
 
+    /**
+     * Asks the remote service whether it is available.
+     *
+     * @return the answer of the remote side; an unhandled call is not reported as false
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     boolean isAvailable() throws RemoteException;
 
+    /**
+     * Asks the remote service for its token.
+     *
+     * @return the token as the remote side wrote it, which may be null
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String getToken() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteService {
@@ -106,90 +131,78 @@
                 return remote;
             }
 
-            @Override
-            public String getServiceName() throws RemoteException {
+            /**
+             * Sends one blocking call and returns its reply, positioned at the result value. The
+             * caller must recycle the returned Parcel. If this method throws, it has already
+             * recycled both parcels itself.
+             */
+            private Parcel transactForReply(int code, String method, String token)
+                    throws RemoteException {
                 Parcel aim = Parcel.obtain();
                 Parcel replay = Parcel.obtain();
-                String res;
-                try {
-                    aim.writeInterfaceToken(decodeText("", 118));
+                boolean answered = false;
+                try {
+                    aim.writeInterfaceToken(token);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    boolean result = remote.transact(5, aim, replay, 0);
-                    if (!result) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                    if (!remote.transact(code, aim, replay, 0)) {
+                        // The remote side does not know the code. The reply is empty and would
+                        // read as a plain null or false, so it must not be read at all.
+                        throw new RemoteException("Remote service does not handle " + method
+                                + " (transaction code " + code + ")");
                     }
                     // readException rethrows an exception written by the remote side before the
                     // result is read, so the reply must carry that header first.
                     replay.readException();
-                    res = replay.readString();
-                } finally {
-                    // Both parcels are recycled even when the call throws, returning them to the
-                    // Parcel pool.
-                    replay.recycle();
+                    answered = true;
+                    return replay;
+                } finally {
                     aim.recycle();
-                }
-                return res;
+                    if (!answered) {
+                        replay.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public String getServiceName() throws RemoteException {
+                Parcel replay = transactForReply(5, "getServiceName", decodeText("", 118));
+                try {
+                    return replay.readString();
+                } finally {
+                    // The reply goes back to the Parcel pool even when reading it throws.
+                    replay.recycle();
+                }
             }
 
             @Override
             public String getVersion() throws RemoteException {
-                Parcel aim = Parcel.obtain();
-                Parcel replay = Parcel.obtain();
-                String res;
-                try {
-                    aim.writeInterfaceToken(decodeText("", 24));
-                    boolean result = remote.transact(4, aim, replay, 0);
-                    if (!result) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
-                    replay.readException();
-                    res = replay.readString();
-                } finally {
-                    replay.recycle();
-                    aim.recycle();
-                }
-                return res;
+                Parcel replay = transactForReply(4, "getVersion", decodeText("", 24));
+                try {
+                    return replay.readString();
+                } finally {
+                    replay.recycle();
+                }
             }
 
             @Override
             public boolean isAvailable() throws RemoteException {
-                Parcel aim = Parcel.obtain();
-                Parcel replay = Parcel.obtain();
-                boolean res;
-                try {
-                    aim.writeInterfaceToken(decodeText("", 33));
-                    boolean result = remote.transact(1, aim, replay, 0);
-                    if (!result) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
-                    replay.readException();
+                Parcel replay = transactForReply(1, "isAvailable", decodeText("", 33));
+                try {
                     // The boolean travels as an int; any nonzero value reads as true.
-                    res = 0 != replay.readInt();
-                } finally {
-                    replay.recycle();
-                    aim.recycle();
-                }
-                return res;
+                    return 0 != replay.readInt();
+                } finally {
+                    replay.recycle();
+                }
             }
 
             @Override
             public String getToken() throws RemoteException {
-                Parcel aim = Parcel.obtain();
-                Parcel replay = Parcel.obtain();
-                String res;
-                try {
-                    aim.writeInterfaceToken(decodeText("", 48));
-                    boolean result = remote.transact(3, aim, replay, 0);
-                    if (!result) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
-                    replay.readException();
-                    res = replay.readString();
-                } finally {
-                    replay.recycle();
-                    aim.recycle();
-                }
-                return res;
+                Parcel replay = transactForReply(3, "getToken", decodeText("", 48));
+                try {
+                    return replay.readString();
+                } finally {
+                    replay.recycle();
+                }
             }
         }
 
